When a type 42 event reports a new flight record, the practical-operation question hides the no-record hint, shows the record link and labels the button continue. That state exists only in the views. If the question is bound again afterwards, from the same task data, it falls back to the no-record hint, hides the record link and can offer start again, although the student has already flown.

Please make a question keep its with-records state once the event has arrived, including when its screen is rebuilt or restored. Questions that receive no such event should look as they do today.

The with-records state of a question has two sources today, and they do not know about each other. When the question is bound, `operationRecordTv`, `noRecordTv` and the text of `startExerciseTv` are derived from `taskBean`. When an `EventMsg` of type 42 arrives, `onMessageEvent` sets the same three views directly. The comment there says plainly that `taskBean` keeps its old record list, so nothing outside the views records that a flight has happened.

This is harmless as long as the views live. Once the question is bound again, the result comes from `taskBean` alone, and the effect of the event is gone. Rebinding probably happens each time the view is created, because `onStateCreate` is the setup hook of this fragment. `DoPracticalOperationTaskActivity` creates one fragment per question through `newInstance` and keeps them in `taskFragmentList`, so a pager that drops and recreates views while the student moves between questions is a likely trigger. I still have to check how the host attaches the fragments.

Take a question whose `uavFlyRecordResponses` and `appointmentList` are both empty, assuming that `isValidate` rejects an empty list. At first the hint is visible, the record link is gone and the button shows `start_exercise`. Event 42 arrives, so the hint goes, the link appears and the button shows `continue_exercise`. If the view is then rebuilt with the same `taskBean`, the present lines evaluate both checks to false again, and the student is back at the hint and `start_exercise`. With the new lines, `hasNewRecord` is true, so `hasRecord` is true and the rebuilt view shows the link and `continue_exercise`.

A second example has an appointment but no record. Under the present lines the hint is visible, the link is gone and the button shows `continue_exercise`, because the label also looks at `appointmentList`. The new lines give the same result while `hasNewRecord` is false. After the event, only the link and the hint swap, and the label stays as it is. So I must keep two separate conditions: `hasRecord` decides the link and the hint, while the label needs `hasRecord` or an appointment.

The smallest fix is a boolean field that the event sets and the binding reads. I prefer this to putting something into `taskBean.uavFlyRecordResponses`. The event handler has no record to put there, and an invented entry would pretend to be task data. The bean probably comes from the host's own list, so other code may read it too, and a placeholder could surface in places that expect a real flight record. A flag in the fragment says only what is known, namely that a record now exists.

Asking the host to reload the task on event 42 would give the freshest data, but it is a larger change. It needs a network round trip, a way to pass the new bean back to the fragment, and a decision about what to show in the meantime. Nothing in the handler prepares for that today, and the requested outcome does not need it. If the host does reload at some point, a real record in `uavFlyRecordResponses` makes the flag redundant, not wrong.

A plain field survives a rebuilt view, because the fragment instance stays the same. It does not survive when the activity is recreated and the system builds a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created, so the value should be in place by the time the question is bound. The key is a private constant in the companion object, because the writing and the reading side must agree on it.

Restoring needs one precaution. I assign the field only when `savedInstanceState` is not null, instead of falling back to false. The host holds on to its fragment objects, so the same instance could be removed and added again, in which case `onCreate` runs a second time. If no saved state comes with it, a fallback to false would wipe a flag that the instance still holds correctly. For a brand-new fragment the initial value false already covers the case without saved state.

With the flag in place, keeping two pieces of code for the same three views invites them to drift apart. I move the binding of these views into one function, `showRecordState`, which `showTask` calls at its end and the event handler calls after it sets the flag. On the event, the function hides the hint, shows the link and sets `continue_exercise`, exactly the three effects the handler has now. It reads `taskBean` with safe calls, so the handler still works when there is no task.

One property of the event stays as it is. The handler checks only the type and never which question the event belongs to, so every instance that receives a 42 changes its views today, and every such instance will now also remember it. If several questions are subscribed at once, a neighbour could keep the with-records state longer than before. Whether the event carries an identifier that would allow a narrower check has to be looked up at the sender. I do not guess at its payload here.

Two comments need attention. The file header says that event 42 moves the views without reloading the task. That stays true, but it should also say that the state is remembered. The comment in the handler claims that only the views change, which becomes false, so I rewrite it. The remark that exactly one of the link and the hint is visible still holds, and it moves along with the code it describes.

A test should bind a question without records or appointments, post an `EventMsg` of type 42, recreate the activity, and expect the record link visible, the hint gone and `continue_exercise` on the button. A second case should recreate the activity without the event and expect the hint and `start_exercise`, so that the flag cannot be true by accident. A third should cover a question with only an appointment, because that is where the label and the link follow different conditions.

@@ -4,8 +4,9 @@
  * reads it together with the host's enableSingleFly flag and task list, and showTask binds the
  * question to the views. Clicks open an appointment screen, a choice dialog between appointment
  * and solo flight, the flight-record screen or a score-rule popup. An EventMsg of type 42 moves
- * the views into the state with records without reloading the task. Each activity cast requires
- * the host to be DoPracticalOperationTaskActivity.
+ * the views into the state with records without reloading the task. The fragment remembers this,
+ * also in its saved instance state, so that binding the question again keeps the state with
+ * records. Each activity cast requires the host to be DoPracticalOperationTaskActivity.
  */
 package com.jalnevel.module.task.fragment
 
@@ -60,6 +61,25 @@
      * 0 when the "position" argument is missing.
      */
     private var position = 0
+    /**
+     * Set when an EventMsg of type 42 arrives. The record list in taskBean is not updated by that
+     * event, so this flag keeps the question in the state with records when it is bound again.
+     */
+    private var hasNewRecord = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, because the host may add the same
+        // instance again.
+        if (savedInstanceState != null) {
+            hasNewRecord = savedInstanceState.getBoolean(KEY_HAS_NEW_RECORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NEW_RECORD, hasNewRecord)
+    }
 
     override fun onStateCreate() {
         super.onStateCreate()
@@ -122,12 +142,11 @@
     override fun <T> onMessageEvent(event: T) {
         super.onMessageEvent(event)
         if (event is EventMsg<*>) {
-            // Only the views change here: the no-record hint is hidden, the record link is shown
-            // and the button reads continue, while taskBean keeps its old record list.
+            // taskBean keeps its old record list, so the new record is remembered in hasNewRecord
+            // before the record views are bound again.
             if (event.type == 42) {
-                binding.noRecordTv.gone()
-                binding.operationRecordTv.visible()
-                binding.startExerciseTv.text = getString(R.string.continue_exercise)
+                hasNewRecord = true
+                showRecordState()
             }
         }
     }
@@ -153,20 +172,26 @@
         } else {
             binding.scoreConstraint.visible()
         }
-        // The record link here and the no-record hint below use the same isValidate check with
-        // opposite results, so exactly one of the two is visible.
-        binding.operationRecordTv.visibleOrGone(MyTextUtil.isValidate(taskBean?.uavFlyRecordResponses))
         binding.averageTv.text = String.format(
             getString(com.jalnevel.module.common.R.string.score10, DoubleUtil.scoreFormat(taskBean!!.avgScore))
         )
         binding.remarkTv.text = taskBean!!.remark ?: ""
-        binding.noRecordTv.visibleOrGone(!MyTextUtil.isValidate(taskBean?.uavFlyRecordResponses))
-        // The label is continue when records or appointments exist, and start only when neither
-        // list passes isValidate.
-        if (MyTextUtil.isValidate(taskBean?.uavFlyRecordResponses) || MyTextUtil.isValidate(
-                taskBean?.appointmentList
-            )
-        ) {
+        showRecordState()
+    }
+
+    /**
+     * Binds the record link, the no-record hint and the label of the exercise button. A record
+     * counts when it is in the task's list or when hasNewRecord was set by an event.
+     */
+    private fun showRecordState() {
+        val hasRecord = hasNewRecord || MyTextUtil.isValidate(taskBean?.uavFlyRecordResponses)
+        // The record link and the no-record hint use opposite values, so exactly one of the two
+        // is visible.
+        binding.operationRecordTv.visibleOrGone(hasRecord)
+        binding.noRecordTv.visibleOrGone(!hasRecord)
+        // The label is continue when a record or an appointment exists, and start only when there
+        // is neither.
+        if (hasRecord || MyTextUtil.isValidate(taskBean?.appointmentList)) {
             binding.startExerciseTv.text = getString(R.string.continue_exercise)
         } else {
             binding.startExerciseTv.text = getString(R.string.start_exercise)
@@ -261,6 +286,11 @@
     }
 
     companion object {
+        /**
+         * Key of hasNewRecord in the saved instance state.
+         */
+        private const val KEY_HAS_NEW_RECORD = "hasNewRecord"
+
         @JvmStatic
         fun newInstance(pos: Int): DoPracticalOperationTaskFragment {
             val fragment = DoPracticalOperationTaskFragment()
